The product details class decides in two separate places, each written its own way, that a list missing from the API answer reads as empty. State that rule once, so the badge and SKU getters cannot drift apart. What both return must stay exactly as it is today.

getBadges and getSkuList both have to cope with a key that is absent from the JSON, which leaves the field null. getBadges does it with a null check wrapped around its loop, so the mapping through Badge.from sits two levels deep. getSkuList does it with a conditional expression that falls back to a new ArrayList. The rule is the same, but it takes two shapes, and each getter's comment explains separately what becomes of a caller's changes to the fallback.

I want one small private helper, orEmpty, that hands back the list it is given, or a fresh empty one when it is null. getSkuList then just returns its result, and getBadges loops over it without a guard. Initialising the fields to empty lists would look shorter, but an explicit null in the JSON would probably still overwrite them, so the getters would need their checks anyway. Collections.emptyList() as the fallback is also wrong here: getSkuList gives out a mutable list today, and a caller that adds to it would start to get an exception. The helper therefore keeps creating a new ArrayList, and the comment about additions not being kept moves to it, since that is now where it holds.

With badges null, the present code skips the loop and returns the empty result; afterwards the loop runs over an empty list and returns the same thing, at the cost of one extra short-lived list. With two badge strings, both forms give two Badge values in the same order. With skuList null, each call still yields a distinct empty list, and with a stored list the very same instance comes back, so the presenter that iterates over the SKUs is unaffected.

A test should pin down the missing-key case for both getters, that two calls to getSkuList without SKUs return independent mutable lists, and that a present SKU list is returned as the same instance and not as a copy.

@@ -73,10 +73,8 @@
         // API's order. A missing badges key gives an empty list. Changes to the result never reach
         // this object.
         List<Badge> result = new ArrayList<>();
-        if (badges != null) {
-            for (String badge : badges) {
-                result.add(Badge.from(badge));
-            }
+        for (String badge : orEmpty(badges)) {
+            result.add(Badge.from(badge));
         }
         return result;
     }
@@ -118,9 +116,15 @@
     }
 
     public List<Sku> getSkuList() {
-        // A missing skus key yields a fresh empty list on each call, so items added to it are not
-        // kept. When the list exists, the stored list itself is returned.
-        return skuList != null ? skuList : new ArrayList<>();
+        return orEmpty(skuList);
+    }
+
+    /**
+     * Reads a list whose key was missing as empty. The empty list is a fresh one on each call, so
+     * items added to it are not kept. When the list exists, that list itself is returned.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public List<Integer> getColourIds() {
